A round of the archery game does not survive the activity being recreated, for example after a rotation or after the process is reclaimed in the background. The view is built again from scratch: the score drops to 0, the quiver refills to 20 arrows and the target board jumps back to its starting spot. Players can lose a good round or gain free arrows this way. The round should carry on where it stopped. Score, arrows left, board position and the game-over state should come back. An arrow that was still in the air should neither be lost nor counted twice.

All the round's progress lives in plain fields of the view: `score`, `arrowsNum`, `boardShooted`, `isGameOver`, and the board's position, which is the mutable `PointF` returned by `board.getPosition()`. `init` builds everything fresh. `arrowsNum` starts at `ARROWS_NUM`, which is 20, `score` at 0, and the board at (400, 150). Nothing ever writes this state anywhere else. When the surface is only destroyed and created again, the same view object survives. `surfaceDestroyed` joins the thread and `surfaceCreated` starts a fresh `PlayThread`, so the fields persist. When the activity itself is recreated, though, a new `PlayView` is inflated and calls `init`, and the round is gone.

Android already has the right hook for this. A `View` can return a `Parcelable` from `onSaveInstanceState` and get it back in `onRestoreInstanceState`, and the framework keeps it inside the activity's saved state. I prefer this to saving the round from the activity. The activity would need getters and setters for every field, and this view already owns the whole round, so it should own its persistence too. The usual form is a nested `SavedState` extending `BaseSavedState`, which is inherited from `View`. It carries the super state plus our own fields and has a `CREATOR` so it can be read back from a `Parcel`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`.

The framework only dispatches save and restore to views that have an id. The layout probably gives the play view one, since the activity has to find it. I will call `setSaveEnabled(true)` in `init` anyway. It is the default, but the call, with a comment beside it, makes the dependency explicit. I won't generate an id at runtime. A generated id differs between the old and the new view, so the saved entry would never be matched.

The fields to keep are `score`, `arrowsNum`, the board's x and y, `boardShooted`, `isGameOver`, and the arrow's status at the moment of saving. The booleans are written as ints, because `Parcel.writeBoolean` is not available on older API levels. The read order in the `Parcel` constructor must match the write order in `writeToParcel` exactly.

The arrow is the tricky part. Its flight state (position, speed, angle) belongs to the `Arrow` class. For changing its state I only have `setStatus`, `positionAccordingBow`, `setAngle`, `calculateAndSetSpeed` (which takes a bow force) and the mutable position here. Rebuilding a flight midway is not possible with that, so the restored arrow always goes back onto the bow. I mirror the reload path in `update`: `setStatus(1)` followed by `positionAccordingBow()`. What differs is how the saved status adjusts the count.

If the arrow was flying (status 2), `onTouchEvent` has already done `arrowsNum--`, but no result was scored. A hit on the board sets status 3 immediately, so status 2 always means the outcome is still open. Dropping that arrow would cost the player an arrow for nothing, so on restore I give it back with `arrowsNum++` and it is ready again. For example, with a score of 70, 12 arrows left and an arrow in the air when the activity is recreated, today's code comes back with score 0, 20 arrows and the board at (400, 150). The new code comes back with score 70, 13 arrows and an arrow ready on the bow, so the player shoots exactly the arrows they had.

If the arrow had stopped (status 3) and arrows remain, putting it back on the bow as status 1 is fine. If `boardShooted` was still true, the existing branch `boardShooted && arrow.getStatus() == 1` in `update` moves the board on the next frame, as it would have anyway.

The dangerous case is status 3 with `arrowsNum == 0`. In `update` that state leads to `gameOver()` through `arrowsNum == 0 && arrow.getStatus() == 3`. If I restored the arrow as ready, the player could shoot again, and `onTouchEvent` would take `arrowsNum` down to -1. So in that case the arrow is set back to status 3 after being positioned. The next `update` then ends the round through the existing branch, and `showScore` is called as it would have been.

Then there is a round that was already over. The saved `isGameOver` is true and `update` does nothing at all. `onTouchEvent` never checks `isGameOver`, though; it only checks that the arrow's status is 1. After a normal game over the arrow is at status 3, or still at status 2 if it left the scene, so touches are ignored. If I restored it as ready, the finished round would accept a new shot. So for a finished round the arrow is also left at status 3. No arrow is refunded in that case either, because the round is closed.

`statusText` needs one more step. `statusText.update(arrowsNum, score)` is only called inside the `!isGameOver` branch of `update`. A restored finished round would keep showing the fresh `StatusText` values rather than the real score and arrows. The restore therefore calls `statusText.update(arrowsNum, score)` itself. For a running round this is harmless, since the next frame does it again.

Both new methods run on the UI thread, while `update` runs on `PlayThread`. `update` and `onTouchEvent` are already `synchronized` on the view, so I make `onSaveInstanceState` and `onRestoreInstanceState` `synchronized` too. That way a snapshot never sees, say, `arrowsNum` decremented but the status not yet changed. Restore normally happens before the surface exists and so before the thread starts, but the lock costs nothing. If the incoming state is not our `SavedState`, I hand it to `super` unchanged and return, as the framework expects.

No caller has to change. `PlayThread` keeps calling `update` and `render`, and the test's calls to `onTouchEvent`, `update`, `render` and `surfaceChanged` behave as before, because nothing in those paths changes. The class comment should mention that the round survives recreation only when the view has an id, because that is the one condition a layout author has to meet.

A test should pin down several things. Take a round with some score, a moved board and an arrow in flight, save it, and restore into a new view. That view should show the same score and board position, one arrow more than before the save, and an arrow with status 1. A round saved with status 3 and no arrows left should end on the first `update` after restore. A saved finished round should ignore a drag and release, and `arrowsNum` should not go below 0. A round trip through a real `Parcel` (`writeToParcel`, `setDataPosition(0)`, `CREATOR.createFromParcel`) should give back every field, which catches any mismatch between the write and read order.

@@ -7,6 +7,8 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -24,6 +26,8 @@
 /**
  * Game surface where all positions are in an 800x480 virtual space. Updates and rendering run on
  * PlayThread; touches arrive on the UI thread.
+ * The round (score, arrows left, board position) is kept in the view's saved state, so it survives
+ * the activity being recreated as long as the view has an id in its layout.
  */
 public class PlayView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -76,6 +80,8 @@
 	private void init(Context context) {
 		this.context = context;
 		getHolder().addCallback(this);
+		// keep the round across activity recreation; the framework only saves views that have an id
+		setSaveEnabled(true);
 		thread = new PlayThread(getHolder(), this);
 		
 		// add lifecycle components
@@ -281,6 +287,60 @@
 		return true;
 	}
 
+	/*
+	 * Save the running round so that a recreated activity can continue it.
+	 */
+	@Override
+	protected synchronized Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.score = score;
+		state.arrowsNum = arrowsNum;
+		state.arrowStatus = arrow.getStatus();
+		state.boardX = board.getPosition().x;
+		state.boardY = board.getPosition().y;
+		state.boardShooted = boardShooted;
+		state.isGameOver = isGameOver;
+		return state;
+	}
+
+	/*
+	 * Restore a round saved by onSaveInstanceState. The arrow's flight is not kept, so the arrow
+	 * always comes back on the bow.
+	 */
+	@Override
+	protected synchronized void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		score = savedState.score;
+		arrowsNum = savedState.arrowsNum;
+		boardShooted = savedState.boardShooted;
+		isGameOver = savedState.isGameOver;
+		board.getPosition().x = savedState.boardX;
+		board.getPosition().y = savedState.boardY;
+
+		arrow.setStatus(1);
+		arrow.positionAccordingBow();
+		if (isGameOver) {
+			// The round is closed; a stopped arrow keeps touches from aiming and shooting again.
+			arrow.setStatus(3);
+		} else if (savedState.arrowStatus == 2) {
+			// An arrow still in the air had no result yet and was already counted as shot, so it
+			// is handed back.
+			arrowsNum++;
+		} else if (savedState.arrowStatus == 3 && arrowsNum == 0) {
+			// The last arrow had already stopped; the next update ends the round as before.
+			arrow.setStatus(3);
+		}
+
+		// update() leaves the status text alone once the round is over, so refresh it here.
+		statusText.update(arrowsNum, score);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// The surface, and with it the game thread, is gone first; the sounds go with the view.
@@ -303,4 +363,58 @@
 			}
 		}
 	}
+
+	/*
+	 * Parcelable state of a round, stored with the view hierarchy state of the activity.
+	 */
+	static class SavedState extends BaseSavedState {
+		int score;
+		int arrowsNum;
+		int arrowStatus;
+		float boardX;
+		float boardY;
+		boolean boardShooted;
+		boolean isGameOver;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// read in the same order as writeToParcel writes
+			score = in.readInt();
+			arrowsNum = in.readInt();
+			arrowStatus = in.readInt();
+			boardX = in.readFloat();
+			boardY = in.readFloat();
+			boardShooted = in.readInt() != 0;
+			isGameOver = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(score);
+			out.writeInt(arrowsNum);
+			out.writeInt(arrowStatus);
+			out.writeFloat(boardX);
+			out.writeFloat(boardY);
+			out.writeInt(boardShooted ? 1 : 0);
+			out.writeInt(isGameOver ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
